A CT-e query always copies every event protocol in the reply into the result. Callers that only care about specific events, such as a cancellation, have to walk the nested result themselves to find them. Every unrelated event is also converted along the way, and a malformed one can make the whole query fail. Callers should be able to pass a set of event codes with the query and get back only the matching event protocols. With no codes given, the query should work exactly as it does now, and a blank code should be rejected before the web service is called.

Today the public consultarCte400 takes a config and a key and hands both to the private consultaCte400. That method calls consultaNota once. It copies ambiente, motivo and the protocol block, and then, when ToolMethods.isWithData accepts retorno.getProtocoloEvento(), it converts that whole list with criarProtocoloEvento. There is no way to say which events matter. Every entry becomes a ConsultaCte.CTeProtocoloEvento, with its event, its event return and the toString of the return as xmlRecebido.

In the program, callers consult a CT-e and then look at the outcome, for example by checking the status. A caller who needs to know whether a cancellation was registered currently receives the full list and must go through evento, then infoEvento, then codigoEvento on the model objects to find it. That filtering belongs where the reply is read, because the source objects are in hand there and the nested model does not have to be searched afterwards.

There is also a practical reason to select before converting rather than after. The conversion path is not tolerant of gaps. criarInfoEvento passes the detail to criarDetalheEvento with no check, and criarProtocoloEvento calls toString on the event return directly. An event the caller does not care about can therefore break the whole query if it is incomplete. If entries are picked by code on the library objects first, only the wanted entries ever reach those builders.

I keep the two-argument consultarCte400 exactly as it is for its callers. It now forwards a null filter to the private method, and null means "copy everything". Its comment gains a sentence stating that every event protocol is copied. Next to it I add a three-argument consultarCte400 that takes a Collection<String> of event codes. I choose a collection over varargs on purpose. A String... parameter would also match a call with only config and key. Java would still resolve that call to the fixed-arity form, but two methods that look interchangeable at the call site are a trap. A collection is also what callers usually hold when the set of interesting codes comes from configuration.

The codes are normalised once, before the network call, into a LinkedHashSet of trimmed strings. A null or empty collection becomes null, so consultarCte400(config, chave, null) and consultarCte400(config, chave, emptyList) behave exactly like the two-argument form. A null or blank element raises an IllegalArgumentException. Silently dropping it would leave a filter that the caller did not mean, and throwing before consultaNota means a bad argument costs no round trip. The existing methods only let the web service exception propagate. An argument error is a different case, and IllegalArgumentException is the standard way to report it.

The private consultaCte400 gets a third parameter, the normalised set. The event block keeps its outer isWithData check. Inside it, filtrarProtocoloEvento picks the entries, and the converted list is set only when the selection is not empty. This keeps the rule stated in the existing comment, that the field is left unset rather than given an empty list. That rule now also covers the case where nothing matches the requested codes. I reword the comment so it says this.

filtrarProtocoloEvento returns the source list unchanged when the set is null. In that case the conversion receives exactly what it receives today. Otherwise it builds a new ArrayList, walking the reply in order and keeping each entry whose code is in the set. Order is preserved because the walk is in reply order, and a set lookup per entry keeps it simple.

Reading the code of an entry is the only part that has to guess at the shape of the reply. extrairCodigoEvento reads getCodigoEvento from the event's info when the event and its info are present. Otherwise it falls back to getTipoEvento from the event return's info, since both carry the event type. It wraps the value in String.valueOf and trims it, so a stray space from the reply does not defeat the match. When neither value is available it returns null, and the entry is simply not selected. A selected entry that lacks its event would still fail in criarEvento, exactly as it would today without a filter. The fallback only affects which entries are picked, and I do not widen it into a null guard for the builders.

Two comments describe the old behaviour and need mending. The class header says the public entry hands off to one private method, but there are now two public entries. The comment on criarProtocoloEvento says two event protocols "in the reply" give a two-element list, while the method now receives either the reply's list or a filtered subset of it. Both are reworded. The imports gain Collection, LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

As an example, take a reply with two event protocols whose codes are "110110" and "110111", in that order. Today, and with the two-argument call after the change, protocoloEvento holds two entries in that order. With codes ["110111"] it holds one entry, the second event, including its converted return and its xmlRecebido. With codes [" 110111 "] the trimmed value matches and the result is the same. With codes ["110113"] nothing matches and protocoloEvento stays unset. With codes ["110111", ""] the call throws IllegalArgumentException and consultaNota is never invoked.

The filter does not touch anything else in the result. ambiente, motivo, status, uf, versao, versaoAplicacao, the protocolo block and the top-level xmlRecebido are all copied as before, under the same checks. A caller asking for one event still sees the full authorisation state of the document. Every existing call keeps compiling and returning the same ConsultaCte, because the two-argument signature and its behaviour do not change.

A test should pin down the unfiltered path first. It should check that the two-argument call and a three-argument call with null or an empty list produce the same number of event protocols, in the same order. It should then check that a filter naming one present code yields exactly one entry, and that this entry's event return carries that type. A filter naming an absent code should leave getProtocoloEvento null. A blank code should throw before any web service call, which can be tested without a reachable service. The trimming of both the requested codes and the reply's codes deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Queries one CT-e 4.0 document through the library's WSFacade and copies the reply into the
- * project's own ConsultaCte model. The public entry hands off to one private method. That method
+ * project's own ConsultaCte model. Both public entries hand off to one private method, the second
+ * one with a set of event codes that restricts which event protocols are copied. That method
  * calls the web service once, then passes each nested part of the reply to a criar* builder that
  * creates the matching ConsultaCte nested type and copies its fields. The builders follow the
  * shape of the reply: a protocol goes to its info, and each event protocol goes to its event
@@ -26,19 +27,40 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilConsultaCte {
 
     /**
      * The second argument is forwarded unchanged and becomes the key given to consultaNota. Any
-     * exception from the web service call propagates to the caller.
+     * exception from the web service call propagates to the caller. Every event protocol in the
+     * reply is copied.
      */
     public ConsultaCte consultarCte400(CTeConfig config, String uf) throws Exception {
-        return this.consultaCte400(config, uf );
-    }
-
-    private ConsultaCte consultaCte400(CTeConfig config, String chave) throws Exception {
+        return this.consultaCte400(config, uf, null);
+    }
+
+    /**
+     * Same query as the two-argument form, but only the event protocols whose event code is in
+     * codigosEvento are copied, in the reply's order. Codes are compared after trimming, for
+     * example "110111". A null or empty collection copies every event protocol, exactly like the
+     * two-argument form. A null or blank code inside the collection is rejected with an
+     * IllegalArgumentException before the web service is called. When no event protocol matches,
+     * the protocol event field of the result stays unset, as it does when the reply has none.
+     * Every other field of the result is copied as in the two-argument form.
+     */
+    public ConsultaCte consultarCte400(CTeConfig config, String chave, Collection<String> codigosEvento) throws Exception {
+        Set<String> codigos = normalizarCodigosEvento(codigosEvento);
+        return this.consultaCte400(config, chave, codigos);
+    }
+
+    /**
+     * A null codigosEvento means no filter: every event protocol of the reply is copied.
+     */
+    private ConsultaCte consultaCte400(CTeConfig config, String chave, Set<String> codigosEvento) throws Exception {
 
         // A new WSFacade is built from config on every call. The only network round trip happens
         // here, and everything after it just copies data out of retorno.
@@ -57,10 +79,15 @@
             c.setProtocolo(criarProtocolo(retorno.getProtocolo()));
         }
 
-        // Event protocols are converted only when ToolMethods.isWithData accepts the list.
-        // Otherwise the field is left unset rather than given an empty list.
+        // Event protocols are converted only when ToolMethods.isWithData accepts the list and,
+        // when event codes were requested, at least one entry matches them. Otherwise the field
+        // is left unset rather than given an empty list. Entries that are filtered out are never
+        // converted.
         if (ToolMethods.isWithData(retorno.getProtocoloEvento())) {
-            c.setProtocoloEvento(criarProtocoloEvento(retorno.getProtocoloEvento()));
+            List<CTeProtocoloEvento> selecionados = filtrarProtocoloEvento(retorno.getProtocoloEvento(), codigosEvento);
+            if (!selecionados.isEmpty()) {
+                c.setProtocoloEvento(criarProtocoloEvento(selecionados));
+            }
         }
 
         c.setStatus(retorno.getStatus());
@@ -111,8 +138,59 @@
     }
 
     /**
-     * Builds a new list in the reply's order, with one ConsultaCte entry per source entry. For
-     * example, two event protocols in the reply give a two-element list.
+     * Turns the requested event codes into a set of trimmed codes, keeping the caller's order.
+     * A null or empty collection gives null, which means no filter. A null or blank code is
+     * rejected so that a mistaken filter never reaches the web service.
+     */
+    private Set<String> normalizarCodigosEvento(Collection<String> codigosEvento) {
+
+        if (codigosEvento == null || codigosEvento.isEmpty()) {
+            return null;
+        }
+
+        Set<String> codigos = new LinkedHashSet<>();
+
+        for (String codigo : codigosEvento) {
+
+            if (codigo == null || codigo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank event code in filter: " + codigosEvento);
+            }
+
+            codigos.add(codigo.trim());
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Returns the source list itself when there is no filter. Otherwise returns a new list, in the
+     * reply's order, holding only the entries whose event code is in codigosEvento. Entries
+     * without a readable event code are never selected by a filter.
+     */
+    private List<CTeProtocoloEvento> filtrarProtocoloEvento(List<CTeProtocoloEvento> protocoloEvento, Set<String> codigosEvento) {
+
+        if (codigosEvento == null) {
+            return protocoloEvento;
+        }
+
+        List<CTeProtocoloEvento> list = new ArrayList<>();
+
+        for (CTeProtocoloEvento cTeProtocoloEvento : protocoloEvento) {
+
+            String codigo = extrairCodigoEvento(cTeProtocoloEvento);
+
+            if (codigo != null && codigosEvento.contains(codigo)) {
+                list.add(cTeProtocoloEvento);
+            }
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a new list in the order of the given list, with one ConsultaCte entry per source
+     * entry. For example, two event protocols passed in give a two-element list.
      */
     private List<ConsultaCte.CTeProtocoloEvento> criarProtocoloEvento(List<CTeProtocoloEvento> protocoloEvento) {
 
@@ -138,6 +216,30 @@
 
 
         return list;
+    }
+
+    /**
+     * Reads the event code from the event's own info, falling back to the event type registered
+     * in the event return when the event or its info carries none. The value is trimmed. Returns
+     * null when neither is available.
+     */
+    private String extrairCodigoEvento(CTeProtocoloEvento protocoloEvento) {
+
+        CTeEvento evento = protocoloEvento.getEvento();
+
+        if (ToolMethods.isNotNull(evento) && ToolMethods.isNotNull(evento.getInfoEvento())
+                && ToolMethods.isNotNull(evento.getInfoEvento().getCodigoEvento())) {
+            return String.valueOf(evento.getInfoEvento().getCodigoEvento()).trim();
+        }
+
+        CTeEventoRetorno eventoRetorno = protocoloEvento.getEventoRetorno();
+
+        if (ToolMethods.isNotNull(eventoRetorno) && ToolMethods.isNotNull(eventoRetorno.getInfoEventoRetorno())
+                && ToolMethods.isNotNull(eventoRetorno.getInfoEventoRetorno().getTipoEvento())) {
+            return String.valueOf(eventoRetorno.getInfoEventoRetorno().getTipoEvento()).trim();
+        }
+
+        return null;
     }
 
     private ConsultaCte.CTeEvento criarEvento(CTeEvento evento) {
